The status button styling in the friend-request list repeats the same three calls (background, text, text colour) in every status branch. The three non-actionable statuses differ only by their label. Every state should be styled through one shared path, so that a new status or a look change needs one line rather than three copied ones. Each status must keep exactly its current look, and unknown statuses must still be left alone.

In `convert`, the switch on `item.validationStatus` styles `btnStatus` by hand in each of its four cases. Every case makes the same three calls in the same order: `setBackgroundResource`, `setText` and `setTextColor(context.getResources().getColor(...))`. Case 0 uses `R.drawable.blue_gradient_14coner` and `R.color.white`. Cases 1, 2 and 3 all pass 0 as the background and `R.color.color9` as the colour, and differ only in the label: "已添加", "已拒绝" or "已过期". That is twelve near-identical lines. Adding a fifth status, or changing how the colour is resolved, means touching every copy and hoping none is missed.

I want a small private method on the adapter that takes the button, a background resource, the label and a colour resource, and makes the three calls in the original order. Each case then shrinks to one call. I considered two other approaches. One is to compute the background, text and colour into local variables inside the switch and apply them once after it. That breaks the rule stated in the comment above the switch: statuses outside 0 to 3 leave the recycled button untouched. It would need a flag or a default branch that returns early, which is more tangled than what we have now. The other is a table keyed by status, but with only four entries that is heavier than needed. A helper keeps the switch and its fall-through behaviour exactly as they are, so any value without a case still reaches no styling call at all.

The helper resolves the colour through `context.getResources().getColor(colorRes)`, the same call each case makes today, so the result does not change even though the call is deprecated. It uses the adapter's `context` field, not the base class's `mContext`, just as the current branches do. The comment explaining that a background resource of 0 removes the background still applies to case 1, so it stays there. The click listener below the switch is not touched: it still acts only when `validationStatus == 0`.

Two examples. A status of 2 today gives `setBackgroundResource(0)`, then the text "已拒绝", then the colour resolved from `R.color.color9`. After the change the helper receives 0, "已拒绝" and `R.color.color9` and makes those same three calls in the same order. A status of 5 matches no case today, so the button keeps whatever a recycled row left on it. After the change it still matches no case, and the helper is never called.

No caller is affected. The constructor signature and class shape stay as they are, so both adapters created in `NewFriendActivity` with `R.layout.adapter_new_friend` keep working. A test should bind one row per status 0 to 3 and check the button's text and text colour, and that the background is absent for 1 to 3. It should also bind an out-of-range status onto a previously styled view and check that nothing changed.

@@ -41,26 +41,18 @@
         switch (item.validationStatus) {
             // 0:可添加待验证  1:已添加/已同意  2： 已拒绝 3：已过期
             case 0:
-                btnStatus.setBackgroundResource(R.drawable.blue_gradient_14coner);
-                btnStatus.setText("添加");
-                btnStatus.setTextColor(context.getResources().getColor(R.color.white));
+                styleStatusButton(btnStatus, R.drawable.blue_gradient_14coner, "添加", R.color.white);
                 break;
             case 1:
                 // A background resource of 0 removes the background, so only the grey text
                 // remains.
-                btnStatus.setBackgroundResource(0);
-                btnStatus.setText("已添加");
-                btnStatus.setTextColor(context.getResources().getColor(R.color.color9));
+                styleStatusButton(btnStatus, 0, "已添加", R.color.color9);
                 break;
             case 2:
-                btnStatus.setBackgroundResource(0);
-                btnStatus.setText("已拒绝");
-                btnStatus.setTextColor(context.getResources().getColor(R.color.color9));
+                styleStatusButton(btnStatus, 0, "已拒绝", R.color.color9);
                 break;
             case 3:
-                btnStatus.setBackgroundResource(0);
-                btnStatus.setText("已过期");
-                btnStatus.setTextColor(context.getResources().getColor(R.color.color9));
+                styleStatusButton(btnStatus, 0, "已过期", R.color.color9);
                 break;
         }
 
@@ -81,4 +73,11 @@
 
 
     }
+
+    // Applies background, label and text colour to the status button, in that order.
+    private void styleStatusButton(AppCompatButton btnStatus, int backgroundRes, String text, int colorRes) {
+        btnStatus.setBackgroundResource(backgroundRes);
+        btnStatus.setText(text);
+        btnStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
